The first-person weapon moves when the player walks or fires, but it stays fixed to the screen when the camera turns or the player drops to the ground, so it looks weightless. It should trail a little behind camera turns and settle back once the turn ends. It should also dip briefly on landing, further after a longer fall. Knives and throwables should give way less than guns, and aiming should keep the weapon much steadier. Respawns and other camera jumps must not throw it aside. The muzzle and laser origins should follow the moved weapon.

The whole placement of the viewmodel comes down to one translation on sceneMatrix. Its three components are the sideways walking sway, the bob together with verticalSway, and a backward push from recoil. Nothing in that call knows about the camera's rotation or about a landing. If the player stands still with a rifle and spins, every term is zero and the gun sits at exactly the same screen position throughout. That is the cause of the weightless look: the inputs are missing, not badly tuned.

sceneMatrix is the right place to add them. Its own comment calls it the left factor of every part transform, so an offset put there carries the arms, body, magazine, scope and part together. Moving only the weapon scene would pull the gun out of the hands. Since the offset lives in the transform, the muzzle and laser points should move with the gun too. The game screen spawns its shot effects from aimPoint and asks aimAtLaser for the beam origin, so those starting points shift slightly with the visible weapon, which is what is wanted.

I use translation only and leave rotation alone. Tilting the gun during a turn would look richer, but anything that reads the weapon's rotation to steer a view would then pick up the tilt as if an animation had caused it. A pure offset leaves the rotation of the transform as the animation set it, and walking sway and recoil already work the same way.

For the turn itself I need the change in look direction between two calls. Yaw and pitch angles are the obvious choice, but yaw wraps at a full turn and becomes meaningless when looking straight up or down. Instead I keep last frame's look direction in world space and rotate it by the current world view. In view space, straight ahead is (0, 0, -1), so the x and y of the old direction say directly how far it now lies to the side, and it always lies opposite to the turn. That is exactly where a lagging weapon belongs.

Both the old and the new direction come from the view matrix, not from the camera's direction field. If the field had already been changed while the view had not been rebuilt, mixing the two would show a turn that is not there. If the world camera happens to be updated after the weapon view, the lag is merely one frame late, which nobody can see.

The offset accumulates and drains, and I do not compute a turn rate. Dividing by the frame time would need care with a zero delta and would amplify small mouse jitter on short frames. Here each call first drains the old offset by ten times delta, capped at all of it, then adds four units per radian turned, and finally clamps each axis to 1.5. A zero delta drains nothing and is harmless.

Take a steady right turn of 3 radians per second at 60 frames per second, with a gun and no aiming. Each frame turns 0.05 radians, so the old direction has an x of about -0.05 and adds about -0.2. The drain keeps five sixths of the old value, so the offset settles at about -1.2. Today the sideways value for the same turn is just swayX, which is zero when the player stands still. With the new placement it is swayX minus lookSwayX, so about 1.2. Once the turn stops, twelve frames bring that down to roughly 0.13.

The sign deserves care. VIEW_SCALE mirrors X, so a positive sideways translation moves the model to the left on screen. That is why lookSwayX is subtracted while lookSwayY is added. Turning right leaves the gun on the left, and looking up leaves it low. A swapped sign would make the gun lead the turn, which looks wrong at once but is easy to introduce.

Camera jumps need an explicit rule. A respawn that turns the view by 180 degrees would otherwise hit the clamp or, worse, give a sideways value that depends on the leftover angle. The z of the old direction is minus the cosine of the turn, so anything above -0.5 means more than 60 degrees within one call, and I add no lag in that case. The same test covers the very first call: lastLook starts as the zero vector, its z is 0, and it is rejected without a separate flag. The old offset still drains on such a frame.

For landings I count the time spent off the ground and turn it into an impact when isGrounded becomes true again, at four units per second of air and at most two. The dip does not jump to the impact; it eases toward it while the impact itself drains at 8 per second. With a gun after half a second in the air, the impact is 2, the first grounded frame at 60 frames per second dips about 0.47 and the second about 0.79. Today both frames have no landing term at all. Airtime is a stand-in for fall speed, which I would rather not assume the player object offers.

Ground contact that flickers for a single frame on a slope yields an impact of about 0.07, so it needs no special filter. Taking the larger of the running and the new impact also means a tiny hop cannot cut short a heavy landing that is still playing out.

The difference between items is set in equip, next to the resets of aiming and the bomb pose: 0.5 for melee and throwable weapons, 1 for everything else, the bomb included. Aiming multiplies that by a quarter. Both factors scale what comes in, not the stored offset, so raising the sight or switching weapons never makes the gun jump; whatever lag exists simply drains. With the same steady turn, an aimed gun settles near 0.3 instead of 1.2. I deliberately do not clear the offsets in equip, because the arms would then snap in the middle of a turn.

Both trackers run in update just before the placement. The comment on disabled says update keeps running while rendering is off, and the game screen sets that flag for its scoped view, so the look direction stays current and leaving the scope does not show a stale turn. The one new dependency is that update reads the world camera. The shot and laser origins are already asked of this class every time they are needed, so that camera is probably in place well before the first update, but the start-up order is worth checking once.

A test should pin down a few things: a still camera and a grounded player give the same placement as today; a right turn moves the model left and an upward turn moves it down; the offset never passes 1.5 on either axis; a half turn in one call adds nothing; a long fall dips further than a short hop and returns to rest; and a knife moves half as far as a rifle for the same small turn. The comments that list what goes into the placement also need the two new terms, or they would be incomplete.

@@ -5,7 +5,8 @@
  * environment. equip must run before the other calls, because clip lookups and node names come
  * from the current Weapon. Game logic starts one-shot clips through fire, startReload, meleeAttack
  * and throwWeapon. update then returns to IDLE when a clip ends, picks a looping pose, applies
- * sway and recoil, and attaches the parts. The transforms from that frame feed aimPoint,
+ * sway, turn lag, landing dip and recoil, and attaches the parts. The transforms from that frame
+ * feed aimPoint,
  * aimAtLaser, smoothAim and render, which map weapon marker points onto world-camera rays or draw
  * the trail and flash.
  */
@@ -140,7 +141,8 @@
     private Animation.AnimationClip aimAnimation;
 
     /**
-     * sceneMatrix is this frame's view-space placement of the arms (scale, sway, recoil) and is
+     * sceneMatrix is this frame's view-space placement of the arms (scale, sway, turn lag, landing
+     * dip, recoil) and is
      * the left factor of every part transform; scratchMatrix holds inverses without allocating.
      */
     private final Matrix4 sceneMatrix = new Matrix4();
@@ -187,7 +189,41 @@
      */
     private static final float SWAY_LIMIT = 4f;
 
+    /**
+     * Turn lag: offset gained per radian of camera turn, share of it drained per second, and the
+     * largest offset on either axis. Offsets use the same units as the walking sway.
+     */
+    private static final float LOOK_SWAY_GAIN = 4f;
+    private static final float LOOK_RETURN_SPEED = 10f;
+    private static final float LOOK_SWAY_LIMIT = 1.5f;
+    /**
+     * View-space z of the previous look direction above which a turn counts as a camera jump;
+     * -0.5 is a turn of 60 degrees within one update.
+     */
+    private static final float LOOK_CUT_Z = -0.5f;
+    /**
+     * Landing dip: impact per second of airtime, the largest impact, and how much of it fades per
+     * second.
+     */
+    private static final float LANDING_GAIN = 4f;
+    private static final float LANDING_LIMIT = 2f;
+    private static final float LANDING_RETURN_SPEED = 8f;
+
     private float verticalSway;
+    /**
+     * World look direction of the previous update; the zero vector until the first one.
+     */
+    private final Vector3 lastLook = new Vector3();
+    private final Vector3 lookDelta = new Vector3();
+    private float lookSwayX, lookSwayY;
+    /**
+     * landingDip is the offset in use and eases toward landingImpact, which fades by itself.
+     */
+    private float airTime, landingImpact, landingDip;
+    /**
+     * Set by equip: 0.5 for melee weapons and throwables, 1 for everything else.
+     */
+    private float weaponWeight = 1f;
 
     /**
      * When set, render draws nothing and aimAtLaser reports false; update keeps running.
@@ -279,6 +315,8 @@
         aimAnimation = findScopeAnimation(weapon);
         aiming = false;
         bombArmed = false;
+        // Offsets already running are kept, so switching during a turn does not snap the arms.
+        weaponWeight = weapon.melee || weapon.throwable ? .5f : 1f;
         playState(WeaponState.DRAW, findAnimation("Recharge"), 1f);
         sounds.play(weapon.melee ? "sfx_deploy_knife" : "sfx_deploy_maingun", .7f, 0f);
     }
@@ -553,8 +591,13 @@
             // delta·10 of the gap each frame.
             verticalSway += (targetVerticalSway - verticalSway) * Math.min(1f, delta * 10f);
 
-            // Place the arms model in view space with sway and recoil.
-            sceneMatrix.set(VIEW_SCALE).translate(swayX, -swayY + verticalSway, -recoil * 1.5f);
+            updateLookSway(delta);
+            updateLanding(delta, player);
+
+            // Place the arms model in view space with sway, turn lag, landing dip and recoil.
+            // VIEW_SCALE mirrors X, so the sideways lag is subtracted.
+            sceneMatrix.set(VIEW_SCALE).translate(swayX - lookSwayX,
+                    -swayY + verticalSway + lookSwayY - landingDip, -recoil * 1.5f);
             // Multiplying by the inverse of the animator's base transform cancels the rig's own
             // root placement, leaving sceneMatrix in charge.
             modelScene.modelInstance.transform.set(sceneMatrix)
@@ -572,6 +615,48 @@
 
         // Without an arms model or a weapon only the scene manager advances.
         sceneManager.update(delta);
+    }
+
+    // -- weapon weight --
+
+    /** How far the weapon gives way to turns and landings; aiming keeps it steadier. */
+    private float inertia() {
+        return weaponWeight * (aiming ? .25f : 1f);
+    }
+
+    /**
+     * Lets the weapon trail behind camera turns. Seen in the current world view, the previous look
+     * direction lies opposite to the turn, so its x and y point to where the weapon lags.
+     */
+    private void updateLookSway(float delta) {
+        Matrix4 worldView = context.sceneManager.camera.view;
+        lookDelta.set(lastLook).rot(worldView);
+        lastLook.set(0f, 0f, -1f).rot(scratchMatrix.set(worldView).inv());
+
+        // Drained before the new turn is added, so a steady turn settles at a steady lag.
+        float keep = 1f - Math.min(1f, delta * LOOK_RETURN_SPEED);
+        lookSwayX *= keep;
+        lookSwayY *= keep;
+        // Camera jumps add no lag; neither does the first update, where lookDelta is zero.
+        if (lookDelta.z > LOOK_CUT_Z) return;
+
+        float gain = LOOK_SWAY_GAIN * inertia();
+        lookSwayX = MathUtils.clamp(lookSwayX + lookDelta.x * gain, -LOOK_SWAY_LIMIT, LOOK_SWAY_LIMIT);
+        lookSwayY = MathUtils.clamp(lookSwayY + lookDelta.y * gain, -LOOK_SWAY_LIMIT, LOOK_SWAY_LIMIT);
+    }
+
+    /** Measures airtime and dips the weapon when the player touches the ground again. */
+    private void updateLanding(float delta, PlayerEntity player) {
+        if (!player.isGrounded()) {
+            airTime += delta;
+        } else if (airTime > 0f) {
+            float impact = Math.min(LANDING_LIMIT, airTime * LANDING_GAIN) * inertia();
+            // A small hop must not cut short a heavier landing that is still fading.
+            landingImpact = Math.max(landingImpact, impact);
+            airTime = 0f;
+        }
+        landingDip += (landingImpact - landingDip) * Math.min(1f, delta * 14f);
+        landingImpact = Math.max(0f, landingImpact - delta * LANDING_RETURN_SPEED);
     }
 
     // -- multi-scene assembly --
